When any assertion in the WCS projection test fails, the report shows only two bare numbers, such as an expected and an actual declination. It does not say which step produced them: the TAN reference pixel, the dec-first header, the SIN round trip or one of the frame conversions. It also does not give the other coordinate of the pair. The equinox check fails with no text at all. Each failure should name the step and input it came from and show the full coordinate pair that was computed, so a broken projection or axis swap can be found from the report alone.

The test walks through a chain of WCS computations in a single method. It maps a TAN header's reference pixel and a point ten pixels north to the sky. It then builds a header whose axes are declination first and checks that the same sky point comes back in ra, dec order and that wcsfwd returns the pixel 60.5, 50.5. After that it does the same kind of round trip for SIN, checks that asking for equinox 1950 on an FK5 header throws, and finally runs Sirius through fk425, fk52gal and gal2fk5. Every check is a plain assertEquals(expected, actual, delta) with no message. The one negative check is a bare fail().

Putting everything in one method is reasonable, because the later steps reuse north and sky from the earlier ones. The cost shows when something breaks. JUnit reports only "expected:<-16.654852> but was:<…>". Several steps expect the same values: 101.853603 shows up as the expected value of ref[0], north[0] and j2000[0], and -16.754852 for ref[1] and j2000[1]. The line number is the only clue, and the actual number alone says little. Suppose the dec-first header swaps its axes wrongly. The useful information is that sky came out as the pair in the wrong order, but the report shows only one of the two numbers. If pix2wcs at equinox 1950 quietly returns coordinates, the test fails with no text and nothing shows what came back.

I want each failure to carry two things: a short label for the step, which says which header or conversion and at which input pixel or coordinate, and the whole array that step produced. I plan a small private static helper, at(step, got), that returns the label, a colon, and Arrays.toString of the array. Every assertEquals then gets this string as its message argument through JUnit's (String, double, double, double) overload. The import of java.util.Arrays is the only new dependency. Adding the message changes no expected value and no tolerance. The 1e-6 on the north declination stays 1e-6, and every other delta stays as it is.

One alternative is to split the method into one test per step, so the test name would identify the step. That would mean duplicating the header setup, or making north and sky shared state, and the dec-first check depends on the TAN result being computed first. Another alternative is to print the intermediate arrays to standard out. That clutters every passing run, and the output would sit apart from the assertion that failed. Messages inside the assertions are cheap and appear only when something fails.

For the equinox check I keep the result of pix2wcs in a local variable. I then call fail with a message saying that SIN pixel (50.5, 50.5) at equinox 1950 should have thrown WCSException, followed by the array it returned instead. The empty catch stays empty, so the check is exactly as strict as before: it still passes only when WCSException is thrown. Other exception types still escape through the method's throws Exception, as they do now. The comment saying that the request must throw remains true.

The labels should give the inputs in the same form the test uses, for example "TAN 10 pixels north (50.5, 60.5)", "dec-first pixel (60.5, 50.5)", "wcsfwd of dec-first sky point as (dec, ra)", "SIN 1000 pixels north (50.5, 1050.5)", and "fk425(101.295, -16.699)". A reader can then repeat a single call in isolation. Both assertions on the same array share one label, because the array printed is the same. The index 0 or 1 in the assertion line already says which component failed.

Here is an example. Suppose the north declination came back as -16.6 instead of about -16.654852. Today the report reads "expected:<-16.654852> but was:<-16.6>". With messages it reads "TAN 10 pixels north (50.5, 60.5): [101.853603, -16.6] expected:<-16.654852> but was:<-16.6>", which shows at once that the ra stayed right and only the plane-to-sky step along declination is off. Or suppose gal2fk5 were broken so that back came out with its components swapped. The report would show "gal2fk5 of galactic Sirius: [-16.75…, 101.85…]", and the swap is obvious from the printed pair. Neither case can be read from the bare numbers.

Passing runs behave exactly as before. The message strings are built eagerly for each assertion, which costs a few string concatenations in one test method and does not matter. All assertions and the fail check remain, so no check is dropped or weakened. The helper is private to the test class, and nothing else depends on it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import jp.ac.calronor.jvo.infra.astro.wcs.WCS;
 import jp.ac.calronor.jvo.infra.astro.wcs.WCSException;
@@ -27,12 +29,12 @@
 				new double[] { 50.5, 50.5 }, new double[] { -0.01, 0.0, 0.0, 0.01 }, "TAN", "FK5");
 		// The reference pixel 50.5, 50.5 must map exactly to the reference sky position.
 		double[] ref = WCSUtilities.pix2wcs(wcs, new double[] { 50.5, 50.5 }, WCS.WCS_BEST, 0.0);
-		assertEquals(101.853603, ref[0], 1e-9);
-		assertEquals(-16.754852, ref[1], 1e-9);
+		assertEquals(at("TAN reference pixel (50.5, 50.5)", ref), 101.853603, ref[0], 1e-9);
+		assertEquals(at("TAN reference pixel (50.5, 50.5)", ref), -16.754852, ref[1], 1e-9);
 		// 10 pixels north: 0.1 deg of arc, tan(0.1 deg) on the plane, so dec = dec0 + atan(...)
 		double[] north = WCSUtilities.pix2wcs(wcs, new double[] { 50.5, 60.5 }, WCS.WCS_BEST, 0.0);
-		assertEquals(101.853603, north[0], 1e-9);
-		assertEquals(-16.654852, north[1], 1e-6);
+		assertEquals(at("TAN 10 pixels north (50.5, 60.5)", north), 101.853603, north[0], 1e-9);
+		assertEquals(at("TAN 10 pixels north (50.5, 60.5)", north), -16.654852, north[1], 1e-6);
 		// CTYPE が赤緯を先に並べるヘッダ: 結果は赤経・赤緯の順で、逆変換は同じピクセルに戻る
 		WCSImpl decFirst = new WCSImpl();
 		// The same sky geometry with the axes swapped: the reference values are in dec, ra order,
@@ -44,41 +46,49 @@
 		// 10 pixels along axis 1, which is now declination, reach the same sky point as 10 pixels
 		// north in the first header.
 		double[] sky = WCSUtilities.pix2wcs(decFirst, new double[] { 60.5, 50.5 }, WCS.WCS_BEST, 0.0);
-		assertEquals(north[0], sky[0], 1e-9);
-		assertEquals(north[1], sky[1], 1e-9);
+		assertEquals(at("dec-first pixel (60.5, 50.5)", sky), north[0], sky[0], 1e-9);
+		assertEquals(at("dec-first pixel (60.5, 50.5)", sky), north[1], sky[1], 1e-9);
 		// wcsfwd takes coordinates in the header's axis order, dec then ra, and returns the pixel
 		// 60.5, 50.5.
 		double[] pix = new WCSLib(decFirst).wcsfwd(new double[] { sky[1], sky[0] });
-		assertEquals(60.5, pix[0], 1e-9);
-		assertEquals(50.5, pix[1], 1e-9);
+		assertEquals(at("wcsfwd of dec-first sky point as (dec, ra)", pix), 60.5, pix[0], 1e-9);
+		assertEquals(at("wcsfwd of dec-first sky point as (dec, ra)", pix), 50.5, pix[1], 1e-9);
 		// SIN: 1000 pixels north is 10 deg on the plane, asin(sin 10 deg) of arc
 		WCSImpl sin = new WCSImpl();
 		sin.setWCS(new int[] { 100, 100 }, new double[] { 101.853603, -16.754852 },
 				new double[] { 50.5, 50.5 }, new double[] { -0.01, 0.0, 0.0, 0.01 }, "SIN", "FK5");
 		sky = WCSUtilities.pix2wcs(sin, new double[] { 50.5, 1050.5 }, WCS.WCS_BEST, 0.0);
-		assertEquals(-16.754852 + Math.toDegrees(Math.asin(Math.toRadians(10.0))), sky[1], 1e-9);
+		assertEquals(at("SIN 1000 pixels north (50.5, 1050.5)", sky),
+				-16.754852 + Math.toDegrees(Math.asin(Math.toRadians(10.0))), sky[1], 1e-9);
 		// Mapping the sky point forward must return the same 1050.5 row, so the SIN projection
 		// round-trips.
 		pix = new WCSLib(sin).wcsfwd(sky);
-		assertEquals(1050.5, pix[1], 1e-9);
+		assertEquals(at("wcsfwd of SIN sky point", pix), 1050.5, pix[1], 1e-9);
 		// 画像 (J2000) と違う分点は変換しない
 		try {
 			// Asking for equinox 1950 from this FK5 header must throw WCSException.
-			WCSUtilities.pix2wcs(sin, new double[] { 50.5, 50.5 }, WCS.WCS_BEST, 1950.0);
-			fail();
+			double[] converted = WCSUtilities.pix2wcs(sin, new double[] { 50.5, 50.5 }, WCS.WCS_BEST,
+					1950.0);
+			fail(at("SIN pixel (50.5, 50.5) at equinox 1950 should throw WCSException but returned",
+					converted));
 		} catch (WCSException e) {
 		}
 
 		// Sirius: B1950 (101.295, -16.699) -> J2000 -> galactic
 		double[] j2000 = WCSUtilities.fk425(101.295, -16.699);
-		assertEquals(101.853603, j2000[0], 1e-5);
-		assertEquals(-16.754852, j2000[1], 1e-5);
+		assertEquals(at("fk425(101.295, -16.699)", j2000), 101.853603, j2000[0], 1e-5);
+		assertEquals(at("fk425(101.295, -16.699)", j2000), -16.754852, j2000[1], 1e-5);
 		double[] gal = WCSUtilities.fk52gal(j2000[0], j2000[1]);
-		assertEquals(227.504711, gal[0], 1e-5);
-		assertEquals(-8.418953, gal[1], 1e-5);
+		assertEquals(at("fk52gal of J2000 Sirius", gal), 227.504711, gal[0], 1e-5);
+		assertEquals(at("fk52gal of J2000 Sirius", gal), -8.418953, gal[1], 1e-5);
 		// Going from galactic back to FK5 must reproduce the J2000 position to 1e-9.
 		double[] back = WCSUtilities.gal2fk5(gal[0], gal[1]);
-		assertEquals(j2000[0], back[0], 1e-9);
-		assertEquals(j2000[1], back[1], 1e-9);
+		assertEquals(at("gal2fk5 of galactic Sirius", back), j2000[0], back[0], 1e-9);
+		assertEquals(at("gal2fk5 of galactic Sirius", back), j2000[1], back[1], 1e-9);
+	}
+
+	/** Names the step and prints the whole coordinate pair it produced, for assertion messages. */
+	private static String at(String step, double[] got) {
+		return step + ": " + Arrays.toString(got);
 	}
 }
